When the user switches to a different podcast filter in the Mojih50 screen, the list is refilled with the new filter's podcasts but stays at the scroll position left from the previous filter. The user lands somewhere in the middle of an unrelated list, and the filter header may be half off screen. A filter switch should start the list from its first item. Showing data again for the same filter, for example after a retry from the error state, should keep the user's current position. The first load of the screen should behave as it does today.

Today `showData` passes the selected filter and the podcasts to `mRvAdapterMojih50.setData` and then toggles visibility so that the list is the only visible state. Nothing in this class tracks which filter the list showed before, and nothing touches the scroll position. The `LinearLayoutManager` is created inline in the constructor and handed straight to the RecyclerView, so the view has no handle on it. Whatever offset the list had before the call is therefore kept, as far as the adapter's change notification allows. That is probably a full-data refresh, which leaves the layout manager's anchor where it was.

That explains the need. The view cannot tell a filter switch apart from a reload of the same filter, so it cannot treat them differently. The presenter probably calls `showData` on both paths, after a filter click and after a refresh or the first load, so this class is the natural place to decide. It sees the filter of every list it shows.

I keep the filter of the last list shown in a new field that starts as null. In `showData` I compare it with `selectedFilter` before the adapter gets the new items, then store the new filter. The list jumps back only when there was an earlier filter and it differs from the new one. I do the comparison with `Objects.equals`, which needs a `java.util.Objects` import. It copes with a null `selectedFilter` without a special case. If `PodcastFilter` is an enum or defines value equality, this is exact. If it is a plain class without `equals`, every new instance counts as a switch, so a filter handed over fresh for a same-filter reload would also jump to the top. That is worth checking in the presenter, but it is never worse than a stale offset.

To scroll, I keep the `LinearLayoutManager` in a final field instead of casting `getLayoutManager()` back each time. I call `scrollToPositionWithOffset(0, 0)` on it. A plain `scrollToPosition(0)` only guarantees that the first item ends up visible. If that item is partly on screen, it may not be aligned to the top, and that is exactly the case of a half-hidden header. `smoothScrollToPosition` would animate across the new list from an offset that belongs to the old one, which looks odd and costs frames for no benefit. The scroll request is made after `setData`, so the pending position applies to the new items on the next layout pass. Making the list visible in the same call does not get in the way.

On the edge cases: on the very first `showData` the stored filter is null, so no scroll is requested, and the first load looks exactly as it does now. After an error, `showErrorState` and `showLoadingState` leave the stored filter alone. When a retry delivers the same filter, the comparison is equal and the position the RecyclerView kept while it was GONE stays. If the user changes filter and that load fails, the stored filter still names the old one. The later successful `showData` with the new filter then still counts as a switch and scrolls to the top, which is what the user expects. I leave `clearBinding` alone. The layout manager field only refers to the layout manager, and like the binding-based state methods, `showData` is meant to run before `clearBinding` anyway.

Here is an example. Suppose the user is on filter A, scrolled so that the thirtieth row is at the top, and taps filter B. Today `showData(podcastsB, B)` refills the adapter and the list probably stays around row thirty of B's items. With the new lines, the stored A differs from B, so the layout manager is sent to position 0 with offset 0, and B's list opens at its header. If the user instead taps refresh after an error while on A, `showData(podcastsA, A)` finds A equal to A and the list stays where it was.

A test on a Robolectric-backed view should pin down three things. A second `showData` with a different filter leaves the first visible item at position 0. A second `showData` with the same filter keeps the previous first visible position. The first `showData` never triggers a scroll request.

Nothing public changes. The constructor signature, the `Mojih50View` methods and the listener callbacks stay the same, so `ViewMvcFactory` still builds the view with just the inflater.

@@ -18,6 +18,7 @@
 import cubes.naxiplay.screens.common.views.BaseObservableView;
 
 import java.util.List;
+import java.util.Objects;
 
 import naxi.core.domain.model.Podcast;
 
@@ -30,6 +31,13 @@
    */
   private FragmentMojih50Binding mBinding;
   private final RvAdapterMojih50 mRvAdapterMojih50;
+  private final LinearLayoutManager mLayoutManager;
+
+  /**
+   * Filter of the list last handed to the adapter, or null before the first showData. It tells a
+   * switch to another filter apart from a reload of the same one.
+   */
+  private PodcastFilter mShownFilter;
 
   public Mojih50ViewImpl(LayoutInflater layoutInflater) {
     mBinding = FragmentMojih50Binding.inflate(layoutInflater);
@@ -39,7 +47,8 @@
     // The adapter is given this object, so item callbacks arrive at onPodcastClick,
     // onPodcastFilterClick and onBackClick below.
     mRvAdapterMojih50 = new RvAdapterMojih50(this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    mLayoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(mRvAdapterMojih50);
 
     // The refresh button is visible only in the error state, so refresh clicks can only follow a
@@ -57,11 +66,28 @@
   @Override
   public void showData(List<Podcast> podcasts,
                        PodcastFilter selectedFilter) {
+    // Only a switch away from a filter that was already shown resets the position; the first
+    // load and a reload of the same filter keep it.
+    boolean filterChanged =
+        mShownFilter != null && !Objects.equals(mShownFilter, selectedFilter);
+    mShownFilter = selectedFilter;
+
     // The adapter gets its new items before the list is made visible.
     mRvAdapterMojih50.setData(selectedFilter, podcasts);
+    if (filterChanged) {
+      scrollToTop();
+    }
     mBinding.progressBar.setVisibility(View.GONE);
     mBinding.refresh.setVisibility(View.GONE);
     mBinding.recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Aligns the first item with the top of the list. The request is applied on the next layout
+   * pass, so it takes effect on the items just given to the adapter.
+   */
+  private void scrollToTop() {
+    mLayoutManager.scrollToPositionWithOffset(0, 0);
   }
 
   @Override
